Key store failures should always reach callers of the signing key code as an ApiException, but today some escape raw. An error whose class merely derives from an expected one is not recognised, a ProviderException during key generation is never translated, and an alias whose certificate or private key is missing ends in a NullPointerException. Callers therefore cannot rely on handling one exception type. Translate all of these, keeping the existing error codes, messages and causes. Key removal should log and swallow such access failures too. State the fixed alias and its existence check only once.

The signing key code in IdeaEngine has three places that turn platform exceptions into an ApiException: loadKeyStore, createKeyPair and loadExistingKeyPair. Each wraps its work in runCatching, tests the caught throwable against a list of classes, and either builds an ApiException or rethrows what it caught. The intent is clear: a caller should handle one exception type with a stable code. The lists and the way they are tested do not fully deliver that.

The first cause is the test itself. `throwable::class in arrayOf(...)` compares KClass objects for equality, so only the exact class matches. That is stricter than an ordinary catch clause, which also accepts subclasses. IOException and CertificateException in loadKeyStore both have well-known subclasses, and any of those passes the test as an unknown error. The author names IOException there, so I read this as an oversight rather than a wish to exclude its subclasses.

Take an EOFException thrown by `load(null)`. Under the present lines `throwable::class` is EOFException::class, which is not equal to IOException::class, so the condition is false and the raw EOFException leaves loadKeyStore. Under the new lines `IOException::class.isInstance(cause)` is true, so the caller gets an ApiException with the code ending in f6210bed, the message "Failed to access the Android Key Store." and the EOFException as its cause. A plain IOException gives the same result before and after.

This difference also reaches removeKeyAlias, which catches ApiException and logs "Failed to access the keystore while attempting to remove an alias from it." With the EOFException above, removal currently throws, because what arrives is not an ApiException. Afterwards it logs and returns, as it already does for a plain IOException. Since createKeyPair starts by calling removeKeyAlias, generation then carries on to the next step instead of stopping at the removal. I accept this, because it is the rule removal already follows for access failures.

The second gap is in createKeyPair. `generateKeyPair()` declares no checked exceptions, so a provider that fails while creating the key has to report it with an unchecked one, and ProviderException is the standard class for that. The present list contains NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException and IllegalArgumentException, but not ProviderException. The most direct failure of the generation step is therefore the one that escapes. Adding it to the list gives it the existing 8ea77cba code and generation message.

The third gap is in loadExistingKeyPair. After the alias check succeeds, the results of getCertificate and getKey are cast to the non-null types X509Certificate and PrivateKey. Both calls may return null, for instance when the entry disappears between the check and the read. Casting null to a non-null type throws a NullPointerException in Kotlin, and that class is not in the list. So an alias with no certificate gives a raw NullPointerException today.

For that case I cast to the nullable types and throw `wrapKeyStoreError(cause = null)` if either value is missing. The caller then sees the 7d114dea recovery error. Returning null would be the other option, but null already means that the alias is absent or could not be checked, and here the store has just said that the alias exists. Adding NullPointerException to the list would also work, but it would hide unrelated programming errors. A certificate or key of the wrong type still causes a ClassCastException, which remains in the list and is still passed on as the cause.

I could replace each list with a chain of `is` checks and leave three separate blocks. That would fix the matching but keep three copies of the same rule, which is how the strict comparison came to be repeated three times. One private function, translateKeyStoreErrors, takes the action, the expected classes and a function that builds the error. Each method then states only which failures it expects and which error they become. Ordinary catch clauses would need one clause per class, because Kotlin has no multi-catch.

Matching subclasses brings one new risk: nested translation. loadExistingKeyPair calls loadKeyStore inside its own guarded block, and createKeyPair calls loadExistingKeyPair inside its block. An ApiException from the inner call already has the right code. Under exact matching it can never be in a list, but with instance checks the outcome would depend on what ApiException extends, which I would still have to check. The helper therefore rethrows any ApiException unchanged before it looks at the expected classes, so an f6210bed error is never relabelled as 7d114dea or 8ea77cba.

Anything outside the expected classes is rethrown as the same object, as it is now. That matters for errors such as OutOfMemoryError, and for the failed Logger cast on an instance built for another role. In createKeyPair a ClassCastException is still not in the list, so it passes through, while in loadExistingKeyPair it is still wrapped. I keep every existing entry in the three lists, so each failure that is translated today is still translated to the same code and message.

The alias check appears twice, in removeKeyAlias and loadExistingKeyPair, with the same warning text and the same false result on a KeyStoreException. I move it into containsKeyAlias and leave its behaviour alone. It uses a normal catch clause, so it already accepts subclasses. It runs inside the guarded block of loadExistingKeyPair, so a failed Logger cast during the warning is still wrapped there. In removeKeyAlias the same cast happens before the key store is opened.

The alias itself is written out as a literal in the key specification, including the certificate subject, and in every key store call. A mismatch between the alias in the key specification and the one in a key store call would make the code generate under one name and look under another. I put it in the KEY_ALIAS constant with exactly the same characters, and the subject becomes "CN=" followed by that constant. Keys that are already stored must stay reachable, so the value cannot change at all.

The public surface stays compatible. loadKeyStore, buildKeySpec, wrapKeyStoreError, createKeyPair and loadExistingKeyPair keep their names and signatures, and the new members are private. Elsewhere in the program an `IdeaEngine(0)` is handed to an AppInstanceRegistration, which is probably the main consumer of these methods. It still gets the same results on success. What it can notice is an ApiException where a raw exception used to arrive, which is the purpose of the work.

Tests should pin the translation rule first: a subclass such as EOFException from the load gives an ApiException with the f6210bed code and the original throwable as cause, and an unlisted exception comes out as the same instance. A ProviderException from generation should give the 8ea77cba code. A key store that reports the alias but returns a null certificate, and one that returns a null key, should each give the 7d114dea error without a cause, while an absent alias still returns null. A last case should confirm that an access error raised inside loadExistingKeyPair keeps its f6210bed code.

@@ -52,6 +52,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -70,6 +71,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import org.bouncycastle.crypto.CryptoServicesRegistrar
+import kotlin.reflect.KClass
 
 /**
  * Each interface is a separate role, and an instance fills only one of them. The role is chosen by
@@ -134,32 +136,27 @@
             return e
         }
 
+        /** The alias of the one signing key; keys already stored on devices depend on this value. */
+        private const val KEY_ALIAS = "c2635fc3-bdce-4aa5-869d-46b44f49bb9f"
+
         @JvmStatic
         fun loadKeyStore(): KeyStore {
-            return runCatching {
+            return translateKeyStoreErrors(
+                { keyStoreError("f6210bed", "Failed to access the Android Key Store.", it) },
+                KeyStoreException::class, CertificateException::class,
+                NoSuchAlgorithmException::class, IOException::class, IllegalArgumentException::class
+            ) {
                 KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            }.getOrElse { throwable ->
-                if (throwable::class in arrayOf(
-                        KeyStoreException::class, CertificateException::class,
-                        NoSuchAlgorithmException::class, IOException::class, IllegalArgumentException::class
-                    )
-                ) {
-                    val builder = ApiException.builder(S2wcError("TPMW-S2WC:118000:" + "f6210bed"))
-                    builder.message = "Failed to access the Android Key Store."
-                    builder.cause = throwable
-                    throw builder.build()
-                }
-                throw throwable
             }
         }
 
         @JvmStatic
         fun buildKeySpec(): KeyGenParameterSpec {
             return KeyGenParameterSpec.Builder(
-                "c2635fc3-bdce-4aa5-869d-46b44f49bb9f",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_SIGN
             )
-                .setCertificateSubject(X500Principal("CN=c2635fc3-bdce-4aa5-869d-46b44f49bb9f"))
+                .setCertificateSubject(X500Principal("CN=$KEY_ALIAS"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 .setUserAuthenticationRequired(false)
@@ -168,10 +165,34 @@
 
         @JvmStatic
         fun wrapKeyStoreError(cause: Throwable?): ApiException {
-            val builder = ApiException.builder(S2wcError("TPMW-S2WC:118000:" + "7d114dea"))
-            builder.message = "Failed to recover keys stored in the Android Key Store."
+            return keyStoreError("7d114dea", "Failed to recover keys stored in the Android Key Store.", cause)
+        }
+
+        private fun keyStoreError(id: String, message: String, cause: Throwable?): ApiException {
+            val builder = ApiException.builder(S2wcError("TPMW-S2WC:118000:" + id))
+            builder.message = message
             builder.cause = cause
             return builder.build()
+        }
+
+        /**
+         * Runs action and turns a failure that is an instance of one of the expected classes,
+         * subclasses included, into the error built by wrap. Everything else is rethrown as is.
+         */
+        private fun <T> translateKeyStoreErrors(
+            wrap: (Throwable) -> ApiException,
+            vararg expected: KClass<out Throwable>,
+            action: () -> T
+        ): T {
+            try {
+                return action()
+            } catch (cause: Throwable) {
+                // An ApiException comes from a nested call and already carries its own code.
+                if (cause !is ApiException && expected.any { it.isInstance(cause) }) {
+                    throw wrap(cause)
+                }
+                throw cause
+            }
         }
 
         @JvmStatic
@@ -656,14 +677,8 @@
         val logger = processNetworkResponse as Logger
         try {
             val keyStore = loadKeyStore()
-            val alreadyExists = try {
-                keyStore.containsAlias("c2635fc3-bdce-4aa5-869d-46b44f49bb9f")
-            } catch (e: KeyStoreException) {
-                logger.warn("Failed to check if an alias already exists in the keystore.", e)
-                false
-            }
-            if (alreadyExists) {
-                keyStore.deleteEntry("c2635fc3-bdce-4aa5-869d-46b44f49bb9f")
+            if (containsKeyAlias(keyStore)) {
+                keyStore.deleteEntry(KEY_ALIAS)
             }
         } catch (e: ApiException) {
             logger.warn("Failed to access the keystore while attempting to remove an alias from it.", e)
@@ -679,9 +694,14 @@
 
     /**
      * Needs a Logger in the field. Replaces the key pair under the fixed alias with a new one and
-     * returns it as read back from the store.
-     */
-    fun createKeyPair(): AppMsgSigKeyPair = runCatching {
+     * returns it as read back from the store. A ProviderException counts as a generation failure.
+     */
+    fun createKeyPair(): AppMsgSigKeyPair = translateKeyStoreErrors(
+        { keyStoreError("8ea77cba", "Failed to generate keys using the Android Key Store.", it) },
+        NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        InvalidAlgorithmParameterException::class, IllegalArgumentException::class,
+        ProviderException::class
+    ) {
         // remove any existing key pair under the same alias in order to ensure that
         // the subsequent generated key pair matches the key pair in the Android Key Store
         removeKeyAlias()
@@ -697,49 +717,41 @@
             (processNetworkResponse as Logger).warn("Failed to store keys inside the keystore due to an unknown reason.")
             throw wrapKeyStoreError(cause = null)
         }
-    }.getOrElse { cause ->
-        if (cause::class in arrayOf(
-                NoSuchAlgorithmException::class, NoSuchProviderException::class,
-                InvalidAlgorithmParameterException::class, IllegalArgumentException::class
-            )
+    }
+
+    /**
+     * Returns null when the alias is absent or the alias check fails; getKey is called without a
+     * password. An alias without a certificate or private key is a recovery error, not null.
+     */
+    fun loadExistingKeyPair(): AppMsgSigKeyPair? {
+        return translateKeyStoreErrors(
+            { wrapKeyStoreError(it) },
+            KeyStoreException::class, NoSuchAlgorithmException::class,
+            UnrecoverableKeyException::class, ClassCastException::class
         ) {
-            val builder = ApiException.builder(S2wcError("TPMW-S2WC:118000:" + "8ea77cba"))
-            builder.message = "Failed to generate keys using the Android Key Store."
-            builder.cause = cause
-            throw builder.build()
-        }
-        throw cause
-    }
-
-    /**
-     * Returns null when the alias is absent or the alias check fails; getKey is called without a
-     * password.
-     */
-    fun loadExistingKeyPair(): AppMsgSigKeyPair? {
-        return runCatching {
             val keyStore = loadKeyStore()
-            val alreadyExists = try {
-                keyStore.containsAlias("c2635fc3-bdce-4aa5-869d-46b44f49bb9f")
-            } catch (e: KeyStoreException) {
-                (processNetworkResponse as Logger).warn("Failed to check if an alias already exists in the keystore.", e)
-                false
-            }
-            if (alreadyExists) {
-                val certificate = keyStore.getCertificate("c2635fc3-bdce-4aa5-869d-46b44f49bb9f") as X509Certificate
-                val privKey = keyStore.getKey("c2635fc3-bdce-4aa5-869d-46b44f49bb9f", null) as PrivateKey
+            if (containsKeyAlias(keyStore)) {
+                val certificate = keyStore.getCertificate(KEY_ALIAS) as X509Certificate?
+                val privKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey?
+                if (certificate == null || privKey == null) {
+                    throw wrapKeyStoreError(cause = null)
+                }
                 AppMsgSigKeyPair(certificate, privKey)
             } else {
                 null
             }
-        }.getOrElse { cause ->
-            if (cause::class in arrayOf(
-                    KeyStoreException::class, NoSuchAlgorithmException::class,
-                    UnrecoverableKeyException::class, ClassCastException::class
-                )
-            ) {
-                throw wrapKeyStoreError(cause)
-            }
-            throw cause
+        }
+    }
+
+    /**
+     * A failed check is logged and counts as absent.
+     */
+    private fun containsKeyAlias(keyStore: KeyStore): Boolean {
+        return try {
+            keyStore.containsAlias(KEY_ALIAS)
+        } catch (e: KeyStoreException) {
+            (processNetworkResponse as Logger).warn("Failed to check if an alias already exists in the keystore.", e)
+            false
         }
     }
 }
